The envelope detail test only covers sending an envelope again when a contact is actually chosen. A user may just as well open the contacts and leave without picking anyone. The test should also cover that: the detail stays open, loaded and ready to send, and nothing reaches the recipient beyond the two real sends. Otherwise an accidental extra send of money could go unnoticed.

Once the detail has loaded, the test checks that it says the sender took no share and offers neither the balance line nor "[Show]". It then taps "Send another", waits for ChooseContactsActivity_ and goes straight on to a contact. That is the only way through the contacts it follows. Opening them and leaving again is an ordinary thing to do, and there the detail has to tell "a contact was chosen" apart from "nobody was chosen". If it got that wrong, by closing itself or by sending anyway, these lines would never reach the faulty path.

I want the abandoned attempt inside this same scenario, before the real one, and not as a second test method. The loaded detail is already there, so a separate test would repeat the whole setup. The order also gives a stronger check: the real send follows on the same screen, so the scenario proves the detail is still usable after the contacts are left. To leave, I finish the current screen and step the host, then wait for ShowActivity_ and for "[Send another]". I repeat the two checks on the share and balance texts, because a detail that came back half reset could still show the button. I let the contacts settle for 500 first, so that they are not closed in the middle of opening.

Being back on the detail does not prove that nothing went out. The recipient's side can show that, since each envelope he gets should open one detail screen. The present wait there succeeds as soon as details.size() == 2 holds at some moment. With two envelopes the count reaches 2 and the wait passes, which is right. With a wrongly sent third one, the count can pass through 2 on its way to 3, and the wait still succeeds if it looks in between.

So after that wait I add a second one for details.size() > 2, limited to 3000, and require it to fail. With a count that stays at 2 it runs out and the test goes on. With a count that reaches 3 in that time it is met, and the test fails with a message about a third detail screen. The existing wait for exactly two stays, as it is what catches a missing send. A single comparison right after it would be shorter, but it would miss an envelope that arrives a moment later.

The price is about three more seconds per run, and an envelope arriving later than that would still slip by. I accept this, because all sends happen before the recipient signs in, so they probably arrive close together. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests. The class comment tells the story of the scenario, so it should mention the abandoned attempt too.

@@ -28,6 +28,7 @@
  * An envelope's detail screen: alice answers bob with an envelope in their chat, opens it from her
  * Sent list while it is still unopened (it says she took no share) and sends it again to bob. When bob signs in, both sends
  * reach him over XMPP and each opens by itself; its detail takes him to his change, with the money.
+ * Opening the contacts and leaving them without a choice sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeDetailTest {
@@ -56,6 +57,18 @@
         WalletSteps.waitForText(host, "[Send another]", 30000);
         assertTrue(host.screen(), host.screen().contains("[You took no share of this red packet.]"));
         assertFalse(host.screen(), host.screen().contains("Saved to your balance") || host.screen().contains("[Show]"));
+        // leaving the contacts without choosing one goes back to the detail: it is still loaded and
+        // still offers to send (that nothing has gone out shows in the count of detail screens below)
+        host.clickText("Send another");
+        host.waitForScreen(ChooseContactsActivity_.class, 5000);
+        host.settle(500);
+        host.current().finish();
+        host.step();
+        host.waitForScreen(ShowActivity_.class, 5000);
+        WalletSteps.waitForText(host, "[Send another]", 5000);
+        assertTrue(host.screen(), host.screen().contains("[You took no share of this red packet.]"));
+        assertFalse(host.screen(), host.screen().contains("Saved to your balance") || host.screen().contains("[Show]"));
+        // this time a contact is chosen
         host.clickText("Send another");
         host.waitForScreen(ChooseContactsActivity_.class, 5000);
         WalletSteps.waitForRow(host, "Bob Li", 20000);
@@ -75,6 +88,13 @@
                 return details.size() == 2;
             }
         }, 30000));
+        // and it stays at two: the contacts that were left without a choice sent nothing
+        assertFalse("a third detail screen opened", host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.size() > 2;
+            }
+        }, 3000));
         host.waitForScreen(ShowActivity_.class, 10000);
         WalletSteps.waitForText(host, "[Alice Chen's red packet] [Best wishes!] [6.66]", 30000);
         // the tap goes on once bob's account details are fetched (in the background, after his sign-in)
